Setting a new device id wipes out the one stored before it. Once the id has changed, nothing on disk says what it was, so anything recorded under the old id can no longer be matched to this device. Please keep the id that was last replaced and let code in the package ask for it, with null when there is none. Setting the same id again, or writing over an empty id file, must not disturb the remembered one. The active id keeps its place and format, and reading and setting it return what they do today. One extra file in the folder is fine.

The setter ends up opening a FileOutputStream on idFile, and the comment above that line says what follows: opening truncates any earlier id, so only the latest write remains. There is one file, idFile, and one reader, getActiveDeviceId. Before the open, nothing looks at what the file holds. So the moment a different id is set, the old value is gone, and neither the return value nor anything in the folder hints that there ever was one.

That matters because an id is only useful as a key to things recorded under it. If the id changes, whoever needs to tie the two together must have read the old one beforehand and held on to it. The class that owns the file is the one place that sees every replacement going through its setter, so it is the sensible place to remember the replaced value. I don't know of a particular caller that wants this today; which code ends up asking for the old id still has to be settled.

The first decision is where the old id goes. Putting both ids into the existing file, on two lines for instance, would change a stored format: getActiveDeviceId returns the whole file decoded, so a second line would leak straight into the active id. A sibling file avoids that entirely. I'll put it in the same idFileDir under the name id.previous, so the active file keeps its name and its bytes, and installations that already have an id file need no conversion. They simply have no previous id until the first replacement.

The second decision is copy or rename. Renaming the active file to the new name is tempting because it takes one call and needs no extra space. But it takes the active id away before the new one is written. Today, if the existing file cannot be opened for writing, the FileNotFoundException is caught and the setter still reads back the old id. After a rename, that same situation could leave no active id at all. Copying leaves the active file untouched until its own write begins, so the setter's result in that case stays what it is now.

Copying means reading one file and writing two, and the present code has each path tied to idFile. Rather than duplicate the stream handling, I'll let the reading body take the file as a parameter, as readId, and do the same for the writing body, as writeId. getActiveDeviceId becomes a call to readId with idFile, and getPreviousDeviceId is the same call with previousIdFile, so a missing file gives null in both. The directory check moves out of the writing body into the setter, because it has to happen once, before either file is touched. It only logs when mkdirs returns false, and it still does just that.

The step in between, keepReplacedId, reads the active id and decides whether it is worth keeping. Three cases end it early. A null means there is no readable id to keep. A value equal to the new one means nothing is really being replaced; without that check, an app that sets its id at every start would overwrite the remembered id with the active one on the second start. An empty value is the leftover of a write that got as far as truncating the file and no further, and storing it would trade a real previous id for nothing.

Take a file holding abc-1 and a call to setActiveDeviceId with xyz-2. Under the present lines the stream truncates the file, xyz-2 is written and returned, and abc-1 exists nowhere. Under the new lines abc-1 is read first, differs from xyz-2 and is written to id.previous; then xyz-2 goes into the active file and is returned just as before. getPreviousDeviceId now gives abc-1. Setting xyz-2 a second time leaves that answer alone, and setting q-3 afterwards moves it on to xyz-2. Only one step of history is kept, which is all the need calls for.

Now suppose the active file is empty because an earlier write stopped right after the open, while id.previous holds abc-1. Setting xyz-2 reads back a string of length 0, so keepReplacedId returns without writing, and abc-1 survives. With only the null and equality checks, the empty string would have been copied over it.

A null argument needs a look, since id.getBytes() throws a NullPointerException today, after the stream has already truncated the file. The exception still comes from the same call inside writeId. The comparison is written as replaced.equals(newId), so it copes with null and simply says the two differ; the existing id is therefore copied aside before the exception is thrown. The caller gets the same exception, and the old value can now at least be found.

The copy itself is best effort. It goes through the same writing body, so a FileNotFoundException on id.previous is logged and the setter carries on with the active write, which is the more important of the two. On a full disk the copy may come out empty or cut short, and the remembered id can be lost along with it. I accept that: the active id is no worse off than it is now, and a rename-based scheme would bring back the problem described above.

Tests should pin down that the first id set on a clean folder leaves the previous one null, that a different id makes the old one available, that repeating the same id changes nothing, and that an empty active file does not displace a remembered value. They should also check that the active file contains exactly the bytes of the new id and that the setter returns it. The class comment at the top describes the setter's behaviour, so it should mention the second file as well, and the remark about truncation has to speak of the file being written rather than of any earlier id.

@@ -2,7 +2,8 @@
  * Stores a device id as a plain file named id in a garrotor folder on external storage, and hashes
  * strings to hex MD5. The setter writes the id and then reads it back through the getter, so its
  * return value reflects what actually reached disk, or null when writing failed before the file
- * existed.
+ * existed. When the setter replaces a different id, the replaced one is kept beside it in a file
+ * named id.previous.
  */
 package com.garrotor.advert;
 
@@ -20,11 +21,13 @@
 class DeviceUtils {
 	private File idFileDir;
 	private File idFile;
+	private File previousIdFile;
 
 	public DeviceUtils() {
 		final String path = Environment.getExternalStorageDirectory().getPath();
 		idFileDir = new File(path, "garrotor");
 		idFile = new File(idFileDir, "id");
+		previousIdFile = new File(idFileDir, "id.previous");
 	}
 
 	/**
@@ -32,14 +35,26 @@
 	 * decoded with the platform charset.
 	 */
 	public String getActiveDeviceId() {
-		if (!idFile.exists()) {
+		return readId(idFile);
+	}
+
+	/**
+	 * Returns the id that was last replaced by a different one, or null when no id has been
+	 * replaced yet or the file cannot be read.
+	 */
+	public String getPreviousDeviceId() {
+		return readId(previousIdFile);
+	}
+
+	private String readId(final File file) {
+		if (!file.exists()) {
 			return null;
 		}
 		String uuid = null;
 		RandomAccessFile f = null;
 		try {
 			try {
-				f = new RandomAccessFile(idFile, "r");
+				f = new RandomAccessFile(file, "r");
 				byte[] bytes = new byte[(int) f.length()];
 				f.readFully(bytes);
 				uuid = new String(bytes);
@@ -57,16 +72,34 @@
 	}
 
 	public String setActiveDeviceId(final String id) {
+		if (!idFileDir.exists() && !idFileDir.mkdirs()) {
+			Logger.logDebug("Cannot create directory !");
+		}
+		keepReplacedId(id);
+		writeId(idFile, id);
+		return getActiveDeviceId();
+	}
+
+	/**
+	 * Copies the active id aside before it is overwritten. An empty id is what an interrupted
+	 * write leaves behind, so it never displaces the id remembered earlier.
+	 */
+	private void keepReplacedId(final String newId) {
+		final String replaced = getActiveDeviceId();
+		if (replaced == null || replaced.length() == 0 || replaced.equals(newId)) {
+			return;
+		}
+		writeId(previousIdFile, replaced);
+	}
+
+	private void writeId(final File file, final String id) {
 		FileOutputStream out = null;
 		try {
-			if (!idFileDir.exists() && !idFileDir.mkdirs()) {
-				Logger.logDebug("Cannot create directory !");
+			if (!file.exists()) {
+				file.createNewFile();
 			}
-			if (!idFile.exists()) {
-				idFile.createNewFile();
-			}
-			// Opening the stream truncates any earlier id, so only the latest write remains.
-			out = new FileOutputStream(idFile);
+			// Opening the stream truncates the file, so only the latest write remains in it.
+			out = new FileOutputStream(file);
 			out.write(id.getBytes());
 			out.close();
 		} catch (final FileNotFoundException e) {
@@ -82,7 +115,6 @@
 				}
 			}
 		}
-		return getActiveDeviceId();
 	}
 
 	public static String MD5(String md5) {
